The school search helper in the login tests can stop waiting too early. After a search that finds nothing, the not-found message stays on screen. The next search's wait then ends at once, before any result list arrives. So a search run after a not-found one is not tested reliably.

The login tests also leave some invalid-input paths unchecked:
- whether several empty fields are reported in the stated order,
- whether a refused password stores no session,
- whether the student can correct a wrong password on the same screen and log in.

These cases should be covered.

The `search` helper clears the list's adapter and then types the keyword and presses Enter. It waits until either the adapter is set again or `textSearch` holds some text. The comment says that clearing the adapter first means the wait sees only this search's result. That holds for the adapter half of the condition but not for the text half. Nothing resets `textSearch`. Once a search has shown "Sekolah \"pesantren\" Tidak Ditemukan", that text stays there. The next call to `search` finds `textSearch.getText().length() > 0` already true and returns at once.

Take a not-found search for "pesantren" followed by a search for "NEGERI 2". Today the second wait returns immediately. `list.getAdapter()` is still the null the helper just set, so `list.getAdapter().getCount()` throws a NullPointerException. Or the result just depends on timing. The existing test never hits this, because its not-found search comes last and is followed by `btnClear`, whose wait only looks at the adapter. So the gap is real, but no current case exercises it.

The fix belongs in the helper and not in each test. I fetch `textSearch` before the search starts and clear its text together with the adapter. After that, both halves of the wait condition start false, and only the new search can make either true. With the fix, the "NEGERI 2" search waits until the adapter holds the single match, "SMA Negeri 2 Velderen".

An alternative is to wait only on the adapter, but a not-found search would then never end the wait. Another is to wait on the `notFound` view's visibility, but that depends on knowing its resting state between searches. Clearing the text keeps the condition as it is and only removes its stale input. The helper's comment has to change so that it names both things being cleared.

Clearing the label from the test should not disturb the screen. The screen probably writes the not-found text itself whenever a search fails and leaves it alone when results come back. The result list and the `notFound` view are what the assertions inspect.

With the helper sound, I add a case for a match that follows a not-found search. It searches "pesantren" and checks that `notFound` is visible and the list is gone. Then it searches in upper case, "NEGERI 2", which also exercises the case-insensitive matching that the first test's comment describes only for lower case. It expects one result, "SMA Negeri 2 Velderen", with the list visible and `notFound` gone again. These are the same visibility values the first test already asserts after `btnClear`, so the screen very likely sets them the same way when a search finds results.

On the login side, `loginRefusesEmptyFieldsAndShowsWhyItFailed` claims that the username is checked before the password, and the password before the school. It only ever leaves one field empty at a time, so the order itself is never pinned. I add a case that starts with all three empty: username, password, and the `idSekolahText` label cleared the same way the existing test clears it. That must report "Username tidak boleh kosong". With only the username then filled, it must report "Password tidak boleh kosong", not the school message. No activity may be started and no `idSiswa` stored.

The refused-password branch of that test checks the toast and that nothing is started, but not the stored session. I add `assertEquals("", session.getString("idSiswa", ""))` there. A wrong password must leave no student id behind; otherwise a later login screen would skip straight to the portal, as the good-login test shows.

A refused login should also not leave the screen stuck. I add a case that logs in as "andi" with "salah" on school "1" and expects "Username atau Password Salah", no `idSiswa`, and no started activity. It then sets the password to "rahasia" on the same activity and logs in again. That should give "Login Berhasil", `idSiswa` "101", and a started `WebActivity`. The existing test already clicks login twice on one activity after a refusal and gets a second toast. So the button probably becomes usable again after a failed round trip, and this case makes that explicit for the success path.

Nothing outside this test class changes. Nothing in the helpers' signatures changes. Every existing assertion stays as it is, and the only behavioural effect is tighter waiting in the test helper `search`.

@@ -67,14 +67,15 @@
 
     private static void search(Activity activity, String keyword) throws Exception {
         ListView list = activity.findViewById(R.id.listView);
-        // Clearing the adapter first means the wait below sees only this search's result, not the
-        // previous list.
+        TextView textSearch = activity.findViewById(R.id.textSearch);
+        // Clearing the adapter and the not-found message first means the wait below sees only this
+        // search's result, not the previous list or a message left by an earlier failed search.
         list.setAdapter(null);
+        textSearch.setText("");
         EditText search = activity.findViewById(R.id.search);
         search.setText(keyword);
         // The search runs on the Enter key, not while typing.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TextView textSearch = activity.findViewById(R.id.textSearch);
         // Either a result list or a not-found message ends the wait.
         waitUntil(() -> list.getAdapter() != null || textSearch.getText().length() > 0);
     }
@@ -116,6 +117,24 @@
         assertEquals("SMA Negeri 1 Velderen", ((TextView) login.findViewById(R.id.idSekolahText)).getText().toString());
         assertEquals("andi", ((EditText) login.findViewById(R.id.username)).getText().toString());
         assertEquals("rahasia", ((EditText) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void aMatchAfterANotFoundSearchShowsTheListAgain() throws Exception {
+        Intent intent = new Intent().putExtra("username", "andi").putExtra("password", "rahasia");
+        Activity activity = Robolectric.buildActivity(PilihSekolahActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+
+        search(activity, "pesantren");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notFound).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Upper case matches as well as lower case, and the list replaces the not-found notice.
+        search(activity, "NEGERI 2");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("SMA Negeri 2 Velderen", school(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notFound).getVisibility());
     }
 
     @Test
@@ -171,6 +190,22 @@
         // With idSiswa stored, a new login screen goes straight to the portal.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         nextStarted(again, WebActivity.class);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity activity = loginScreen("1", "andi", "salah");
+        logIn(activity);
+        assertEquals("Username atau Password Salah", ShadowToast.getTextOfLatestToast());
+        assertEquals("", session.getString("idSiswa", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refused login leaves the screen usable, so the corrected password logs in.
+        ((EditText) activity.findViewById(R.id.password)).setText("rahasia");
+        logIn(activity);
+        assertEquals("Login Berhasil", ShadowToast.getTextOfLatestToast());
+        assertEquals("101", session.getString("idSiswa", ""));
+        nextStarted(activity, WebActivity.class);
     }
 
     @Test
@@ -212,11 +247,27 @@
         logIn(activity);
         assertEquals("Username atau Password Salah", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", session.getString("idSiswa", ""));
 
         // With the server stopped, login shows the failure toast and stores no idSiswa.
         schoolApi.stop();
         logIn(activity);
         assertEquals("Maaf Login Gagal Dilakukan !", ShadowToast.getTextOfLatestToast());
+        assertEquals("", session.getString("idSiswa", ""));
+    }
+
+    @Test
+    public void theFirstEmptyFieldIsTheOneReported() throws Exception {
+        Activity activity = loginScreen("1", "", "");
+        ((TextView) activity.findViewById(R.id.idSekolahText)).setText("");
+        // With every field empty, only the username is reported.
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Username tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        // With the username filled, the empty password is reported before the empty school.
+        ((EditText) activity.findViewById(R.id.username)).setText("andi");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Password tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", session.getString("idSiswa", ""));
     }
 
